When the city list or the imported-wallpaper list handed to this item renderer is out of step with the lazy list's count, or holds an entry of the wrong type, drawing fails with a bare cast error or a generic index error. Neither says which list was involved, which entry failed, how many entries there were, or what type was expected. The failure should instead say whether it came from a city card or a wallpaper tile, and give the index, the list size or the type found against the type expected. The exception types must stay the same, and lists that are valid today must render exactly as before.

The renderer takes its entries from `this.items` in two places. The city branch does `(CityLocation) this.items.get(index)` and the image branch does `(String) this.items.get(index2)`. The list arrives as a raw `List` through both constructors, so nothing checks the element type at compile time. One caller passes `customWallpapersHistory` and the other passes a plain `list` next to a `q2.c_2` callback. If either list shrinks between the moment the lazy list counts it and the moment an item is drawn, or if the wrong kind of list goes to the wrong constructor, the failure comes from the list implementation or from the JVM's cast check. That message names neither this renderer nor the kind in use.

Two cases matter. In the first, the index is outside the list, and the caller gets whatever text the list's own `get` produces. That text says nothing about whether a city card or a wallpaper tile was being drawn. In the second, an entry has the wrong class. A city entry in the wallpaper list, or a string in the city list, gives a `ClassCastException` about two class names, raised from inside `f` with four anonymous `Object` parameters. Someone reading a crash report has to work backwards from that to find out which of the two constructors was misused.

I want one place that fetches an entry for the current kind and reports failures in terms the renderer knows: the kind name, the index, the size, and the expected and found types. A private helper, `itemAt(int index, Class<?> expectedType)`, does this. It derives "city card" for kind 0 and "wallpaper tile" otherwise. That mirrors the switch, where kind 0 is the city branch and the `default` branch draws the image tiles. The helper checks `index < 0 || index >= size` and throws `IndexOutOfBoundsException` with a message. It then fetches the entry and throws `ClassCastException` with a message when a non-null entry fails `expectedType.isInstance`. Both call sites keep their casts. They just take the value from the helper.

I keep the exception types that the bare code throws today, an index exception and a cast exception. Anything above this renderer that catches or classifies those types sees no difference. Only the message gets better. I considered converting both to `IllegalStateException`, but that changes the contract for no gain.

Null entries are a deliberate edge case. Casting `null` succeeds today. In the image branch a null string then flows into `Intrinsics.areEqual`, the remember key and the image call. In the city branch it flows into `WidgetSlotAction` and `WidgetLabelContent`. Whether those tolerate null is decided elsewhere, and I don't want this change to start rejecting something that currently renders. So the type check only looks at non-null entries, and null passes through as before. I am also not adding a null check on the list itself. That would be a generic guard unrelated to reporting on the entries.

Where the throw happens also matters for the composer. In the city branch the fetch comes before `composer.V(-1979832008)`. In the image branch the fetch comes before `composer2.V(-154449980)`. A failure from the helper therefore leaves no group half opened, which is the same position as today's cast or `get` failure. Valid inputs do no extra work besides one `size()` call and one `isInstance` check per drawn item, and nothing is remembered differently.

Here are two examples. Take a kind 1 instance built over three strings and asked for index 3. Today it fails inside `List.get` with the list's own wording. With the helper it throws an `IndexOutOfBoundsException` reading "WallpaperPresetListContent wallpaper tile entry 3 requested but the list holds 3 entries". Now take a kind 0 instance whose list holds a `String` at index 0. Today the cast to `CityLocation` throws a JVM-worded `ClassCastException`. With the helper it throws a `ClassCastException` reading "WallpaperPresetListContent city card entry 0 is a java.lang.String but a app.prayer.CityLocation is expected". A valid list of two `CityLocation`s asked for index 1 returns the same object as before and renders unchanged.

The comments need to follow. The class header comment describes the two forms, and it should now also say how a bad entry fails. The fields carry a comment about `config` and `callback`, but nothing says what `items` must hold per kind. A short comment on `items` states that kind 0 expects `CityLocation` entries and kind 1 expects strings, and that mismatches fail with a message naming the entry. No existing comment becomes false. The remark that the skip test reads `i` still holds, because the helper runs only in the drawing path.

A test should build each kind over a small list and call `f` with an index equal to the size. It should assert an `IndexOutOfBoundsException` whose message contains the kind name, the index and the size. A second case should put an entry of the other kind's type into the list and assert a `ClassCastException` that names both classes. A third should confirm that a list with a null entry still reaches drawing without an exception from the helper. Driving `f` needs a composer whose `C()` returns false or whose flags force the draw path, so these probably belong in an instrumented or composition-level test rather than a plain unit test.

Nothing else in the file has to change. The constructors, field names, the `q2.g_2` signature and what the two known callers pass all stay as they are. Those callers keep compiling and get the same rendering for valid lists.

@@ -4,6 +4,8 @@
  * each as a SurfaceCard whose content is a kind 0 WidgetLabelContent and whose click is a kind 0
  * WidgetSlotAction. Kind 1 treats items as image strings and draws each as an 88 by 140 rounded,
  * bordered, clickable tile that passes its string to the view model through OptionClickAction.
+ * An entry that lies outside the list or has the wrong type fails with a message naming the
+ * kind, the index and either the list size or the type found against the type expected.
  */
 package app.launcher2;
 
@@ -24,6 +26,11 @@
      * kind 0, but SkinPreferences and a LauncherViewModel for kind 1.
      */
     public final int kind;
+    /**
+     * Holds CityLocation entries for kind 0 and image strings for kind 1. Null entries are passed
+     * through as before; a non-null entry of another type, or an index past the end, fails with
+     * an exception that names the kind and the entry.
+     */
     public final List items;
     public final Object config;
     public final Object callback;
@@ -45,6 +52,27 @@
         this.config = skinPreferences;
         this.palette = themePalette;
         this.callback = launcherViewModel;
+    }
+
+    /**
+     * Returns the entry at index for the current kind. Out of range indexes throw an
+     * IndexOutOfBoundsException and non-null entries of another type throw a ClassCastException,
+     * as a bare get and cast would, but the message names the kind, the index and the list size
+     * or the type found, so a list handed to the wrong constructor is easy to trace.
+     */
+    private Object itemAt(int index, Class<?> expectedType) {
+        String kindName = this.kind == 0 ? "city card" : "wallpaper tile";
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("WallpaperPresetListContent " + kindName + " entry " + index
+                    + " requested but the list holds " + size + " entries");
+        }
+        Object item = this.items.get(index);
+        if (item != null && !expectedType.isInstance(item)) {
+            throw new ClassCastException("WallpaperPresetListContent " + kindName + " entry " + index
+                    + " is a " + item.getClass().getName() + " but a " + expectedType.getName() + " is expected");
+        }
+        return item;
     }
 
     @Override
@@ -73,7 +101,9 @@
                 if ((i & 147) == 146 && composer.C()) {
                     composer.Q();
                 } else {
-                    CityLocation cityLocation = (CityLocation) this.items.get(index);
+                    // Fetched before any group is opened, so a bad entry fails with a clear
+                    // message and leaves the composer as a plain cast failure would.
+                    CityLocation cityLocation = (CityLocation) itemAt(index, CityLocation.class);
                     composer.V(-1979832008);
                     composer.V(-340959476);
                     q2.c_2 callback1 = (q2.c_2) this.config;
@@ -114,7 +144,9 @@
                 if ((i & 147) == 146 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    String str = (String) this.items.get(index2);
+                    // Fetched before V(-154449980), so a bad entry fails before the item's group
+                    // is opened, with a message naming the tile index and what was found.
+                    String str = (String) itemAt(index2, String.class);
                     composer2.V(-154449980);
                     SkinPreferences skinPreferences = (SkinPreferences) this.config;
                     // Selected when this image is the active custom gallery wallpaper
